The online search tests cover one matching search and one failed search, but they leave two behaviours unchecked that the app depends on. Nothing checks that a search matching nothing still gives a usable answer with empty lists, rather than null. A null answer would send the app to the local search. Nothing checks that a failed request is a one-off: the next search should reach the server again and find the same topic. I want cases that pin down both, including two failures in a row followed by a recovery.

The suite signs in, syncs the five content assets and then exercises `SearchOnlineHelper` in two ways. `aSearchGivesTheMatchingAssetsInTheServersOrder` asks for "retirement" and reads topics, monographs and categories out of the raw `JsonElement`. `aFailedSearchGivesNothingSoTheAppSearchesLocally` calls `mStandIn.server.failNext(1)` and checks that `getSearchResults` returns null. Both cases are useful. The gaps sit on either side of them.

The first gap is the empty answer. The failure test's name states the contract: a null result means "search locally". So the helper must tell "the server answered with no hits" apart from "the server did not answer". If a term with no matches came back as null, the app would quietly run a local search and could show local hits the server deliberately did not return. No case pins this today. I want a search for a term nothing in the synced content matches, such as "xylophone". The result should be non-null, and each of the three deserializers should give an empty list for it. That also checks that the deserializers cope with an answer that has no hits in any part. They already read their own part against the synced rows, as the first test's comment says.

The second gap is recovery. The comment in the failure test says "Only the next request fails", but the test stops right after the null, so that "only" is never checked. If the helper cached the failure, or the stand-in kept failing, every later online search would fall back to local and the existing test would still pass. I extend that test. After the null, a second search for "retirement" must come back non-null and yield the single topic "Individual Retirement Accounts". That is the same expectation the first test already holds, so I am not inventing new fixture data.

Then I want one case where the count passed to `failNext` matters. Probably `failNext(n)` fails exactly the next n requests; the existing call with 1 and the comment next to it read that way. With `failNext(2)`, the first and second searches should each return null, and the third should return results again. That pins two things. Each failed request is reported on its own, not just the first. And the fallback ends as soon as the server answers again.

Here are the concrete values. Today, "retirement" after `failNext(1)` gives null and the test ends. Under the extended test the same call gives null, then the retry gives a `JsonElement` whose topics list has size 1, titled "Individual Retirement Accounts". For "xylophone" nothing is asserted today. Under the new case `getSearchResults` returns a non-null element, `deserializeTopics` and `deserializeMonographs` return empty lists, and `deserializeCategories` with "topic_categories" returns an empty list.

I considered sharpening the ordering claim in the first test's name, since only one topic matches and order is never really tested. That would mean guessing what the stand-in returns for a broader term, and the fixtures in these lines do not support that. I also considered checking the monograph count, but nothing here states it. I keep to values the file already asserts.

The only new library call is `assertNotNull`, so it needs a static import next to the existing `assertEquals` and `assertNull`. Everything else is calls already used in this file in the same way: `getSearchResults`, the three deserializers, `failNext`, and `ArrayList` with `TopicAsset`. `@Before` sync runs for every test. So the new no-match case reads against the same synced rows, and its emptiness comes from the search term, not from missing content. Existing checks stay exactly as they are; the failure test only gains assertions after its current one.

One edge case needs care. The retry in the extended failure test counts as a fresh request. If the stand-in counted requests from the sign-in as well, `failNext` could land elsewhere. The existing test already relies on the next request being the search, so I follow the same assumption. The new two-failure case states it explicitly by checking both nulls before the recovery.

@@ -1,6 +1,7 @@
 package com.qualadex.android.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,10 +73,43 @@
     }
 
     @Test
+    public void aSearchMatchingNothingGivesEmptyResultsNotNothing() {
+        // An answer without hits is still an answer, so the app must not fall back to the local
+        // search for it.
+        JsonElement results = SearchOnlineHelper.getSearchResults(mContext, mUser, "xylophone");
+        assertNotNull(results);
+
+        assertTrue(SearchOnlineHelper.deserializeTopics(mContext, results).isEmpty());
+        assertTrue(SearchOnlineHelper.deserializeMonographs(mContext, results).isEmpty());
+        assertTrue(SearchOnlineHelper.deserializeCategories(mContext, results, "topic_categories").isEmpty());
+    }
+
+    @Test
     public void aFailedSearchGivesNothingSoTheAppSearchesLocally() {
         // Only the next request fails, so the search itself gets the failure and returns null.
         mStandIn.server.failNext(1);
 
         assertNull(SearchOnlineHelper.getSearchResults(mContext, mUser, "retirement"));
+
+        // The failure is spent, so searching again reaches the server and finds the topic.
+        JsonElement retried = SearchOnlineHelper.getSearchResults(mContext, mUser, "retirement");
+        assertNotNull(retried);
+        ArrayList<TopicAsset> topics = SearchOnlineHelper.deserializeTopics(mContext, retried);
+        assertEquals(1, topics.size());
+        assertEquals("Individual Retirement Accounts", topics.get(0).getTitle());
+    }
+
+    @Test
+    public void eachFailedSearchGivesNothingUntilTheServerAnswersAgain() {
+        // Two requests fail in a row; each search gets its own failure.
+        mStandIn.server.failNext(2);
+
+        assertNull(SearchOnlineHelper.getSearchResults(mContext, mUser, "retirement"));
+        assertNull(SearchOnlineHelper.getSearchResults(mContext, mUser, "retirement"));
+
+        // The third reaches the server, so the app searches online again.
+        JsonElement results = SearchOnlineHelper.getSearchResults(mContext, mUser, "retirement");
+        assertNotNull(results);
+        assertEquals(1, SearchOnlineHelper.deserializeTopics(mContext, results).size());
     }
 }
